The two bound services, network and Bluetooth LE, announce themselves only once, with a plain event at the moment they connect. A screen or component created after that moment misses it and has no way to learn whether either service is connected. When a service process dies, nothing is recorded, so the app can't tell that it is gone until it comes back. The delegate also never undoes its bindings or its download receiver.

The app should know at any time whether each service is connected. Late subscribers should be able to catch up, stale state should clear on disconnect, and teardown should be complete.

Today onCreate installs the default EventBus, binds NetworkService and BluetoothLeService with BIND_AUTO_CREATE, and registers a DownloadCompleteReceiver. Both ServiceConnection objects ignore the binder. On connect they post a fresh NetworkConnectEvent or BleConnectEvent with a plain post, and their onServiceDisconnected bodies are empty. That one event is the only trace a connection leaves. The code keeps no flag, and the event is not kept on the bus. Any subscriber that registers after the callback has fired will never hear about it.

That is the real gap. The connect callbacks arrive asynchronously on the main thread soon after the application starts. Activities and fragments are created and register with the bus at their own pace, often after that. The comment on the BLE connection already says subscribers reach the BLE service through its static getInstance, and they are told when to try only by that single event. If they miss it, they have to guess. The empty onServiceDisconnected makes it worse: when a service process dies, the app has no record that anything changed.

Take a screen that registers with the bus after BluetoothLeService has connected. With the present lines it receives no BleConnectEvent, and there is nothing it could ask instead. With the new lines, a public static isBleServiceConnected() returns true. If the screen subscribes to BleConnectEvent with sticky delivery, EventBus hands it the stored event as soon as it registers. Now suppose the service process dies while that screen is open. Today nothing happens. With the new lines, onServiceDisconnected clears the flag and removes the sticky BleConnectEvent, so a screen created in that window sees false and gets no stale event. When the system restarts the service, the binding that BIND_AUTO_CREATE keeps alive fires onServiceConnected again. That sets the flag and posts a new sticky event.

I considered two approaches. One is to keep only static booleans and leave the event as it is. The other is to switch to sticky posting alone. Flags alone make every late component poll. Sticky events alone give no way to ask "is it connected right now" from code that is not a subscriber. EventBus already supports both halves, so I keep them together. postSticky stores the event and then delivers it exactly as post did. Existing subscribers that are not sticky see no difference, and sticky subscribers gain the catch-up. Clearing goes through removeStickyEvent with the event class, which drops whatever instance is stored. I set the flag before posting, so a handler that checks the flag while handling the event sees true.

Each flag is a private static volatile boolean, exposed through two public static query methods. Static fits the rest of the class: the camera slots here are already process-wide statics that other code reads directly. The existing code also assumes one delegate per process. The flags are written on the main thread by the connection callbacks but may be read from any thread, including service or worker threads, so they are volatile. I use the same m prefix the existing statics use, to stay in the file's style.

Clearing state happens in two places, the two onServiceDisconnected bodies and teardown. So I put it in two small private static helpers, one per service, that reset the flag and remove the sticky event. The disconnect callbacks and onTerminate then share the same code instead of repeating the pair of statements.

For teardown, I override onTerminate from DefaultApplicationLike. It unregisters the receiver and unbinds both services, then calls super. The platform calls onTerminate only in emulated process environments, never on a production device, where the process is simply killed. Still, it is the delegate's one symmetric counterpart to onCreate. It matters in environments that drive the application lifecycle themselves, such as test runners, where a leaked binding or receiver carries over into the next application instance. The comment above the registration says the receiver is never unregistered. That becomes false, so I rewrite it to say the receiver is kept so that onTerminate can release it.

unbindService throws IllegalArgumentException if the connection is not bound, and unregisterReceiver throws if the receiver is not registered. So teardown must only undo what actually happened. bindService returns false when the binding cannot be made, and then no callback ever arrives. I store both return values in instance fields and unbind only when they are true, resetting them afterwards. The receiver instance moves from an inline new into a field. Teardown unregisters it only when that field is set, then nulls it, so a second call is harmless. Unbinding does not trigger onServiceDisconnected, so onTerminate clears both flags and sticky events itself through the helpers.

Order inside onCreate does not change. Bugly is initialised first, the bus is installed before either bind, and the receiver is registered last. The class comment's warning that the bus must be installed before binding still holds. I extend that comment to mention that the marker event is now sticky, that it and the connection flags clear on disconnect, and that onTerminate undoes the bindings and the receiver. I also rewrite the javadoc on the BLE connection, which says it "only posts a BleConnectEvent", to say the event is sticky and removed again on disconnect. I add a short note next to the second bind that bindService can return false, in which case no callback arrives.

There are a few edge cases. If a service connects, disconnects and reconnects, each connect posts a new sticky event that replaces the stored one, so at most one instance per class stays on the bus. If onTerminate runs before either service has connected, the flags are already false and removing a sticky event that is not there is a no-op. If EventBus.getDefault() is reached in onTerminate, it returns the bus that onCreate installed. The binder is still ignored and getInstance remains the way to reach BluetoothLeService, so nothing changes for code that uses the service.

Nothing outside the class has to change. Existing subscribers keep working. Code that wants to catch up after the fact can opt in with sticky subscriptions or call the query methods. The camera statics and registerActivityLifecycleCallback are untouched, so code that assigns and reads mTargetDevice, mRemoteApi, mCameraEventObserver and mSupportedApiSet behaves exactly as before.

A test should drive the two ServiceConnection callbacks directly. After onServiceConnected, isBleServiceConnected() should be true and EventBus.getDefault().getStickyEvent(BleConnectEvent.class) should be non-null. After onServiceDisconnected, both should be cleared. The same should hold for the network side. A second test should run onCreate followed by onTerminate and check that no exception is thrown, and that both flags read false with no sticky events left. A third should call onTerminate twice and confirm the second call does nothing.

@@ -3,8 +3,11 @@
  * libraries when the class initializes, then installs MultiDex and the Bugly Beta Tinker hook once
  * the base context is attached. In onCreate it installs the default EventBus with the generated
  * index, binds NetworkService and BluetoothLeService, and registers the download-complete
- * receiver. When a bound service connects, a marker event is posted on that bus, so any order
- * change must keep the bus installed before the services are bound.
+ * receiver. When a bound service connects, a sticky marker event is posted on that bus, so any
+ * order change must keep the bus installed before the services are bound. The sticky event and
+ * the service's connection flag are cleared again when it disconnects, so components created
+ * later can tell whether each service is connected right now. onTerminate undoes the bindings
+ * and the receiver registration.
  */
 package com.lanrivel.gimbal;
 
@@ -42,6 +45,20 @@
     public static CameraEventObserver mCameraEventObserver;
     public static Set<String> mSupportedApiSet;
 
+    /**
+     * Connection state of the two bound services. Written on the main thread by the service
+     * connections and read from any thread, hence volatile.
+     */
+    private static volatile boolean mNetworkServiceConnected;
+    private static volatile boolean mBleServiceConnected;
+
+    /** Whether bindService accepted each binding, so teardown only unbinds what was bound. */
+    private boolean mNetworkServiceBound;
+    private boolean mBleServiceBound;
+
+    /** Kept so that the receiver can be unregistered again in onTerminate. */
+    private DownloadCompleteReceiver mDownloadCompleteReceiver;
+
     static {
         // Runs when the class initializes, before any native method of the app is called, so the
         // methods bound to these libraries can be resolved.
@@ -65,16 +82,40 @@
         EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
 
         // Bind network and bluetooth services
-        getApplication().bindService(new Intent(getApplication(), NetworkService.class), mNetworkServiceConnection, Context.BIND_AUTO_CREATE);
+        mNetworkServiceBound = getApplication().bindService(new Intent(getApplication(), NetworkService.class), mNetworkServiceConnection, Context.BIND_AUTO_CREATE);
         // BIND_AUTO_CREATE creates each service if it is not running, so both exist once binding
-        // completes; their connect callbacks then fire asynchronously on the main thread.
-        getApplication().bindService(new Intent(getApplication(), BluetoothLeService.class), mBleServiceConnection, Context.BIND_AUTO_CREATE);
+        // completes; their connect callbacks then fire asynchronously on the main thread. When
+        // bindService returns false no callback arrives and there is nothing to unbind later.
+        mBleServiceBound = getApplication().bindService(new Intent(getApplication(), BluetoothLeService.class), mBleServiceConnection, Context.BIND_AUTO_CREATE);
 
         // register file download receiver
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver is registered on the real Application context and never unregistered here,
-        // so it lives as long as the process.
-        getApplication().registerReceiver(new DownloadCompleteReceiver(), filter);
+        // The receiver is registered on the real Application context and kept in a field so that
+        // onTerminate can unregister it again.
+        mDownloadCompleteReceiver = new DownloadCompleteReceiver();
+        getApplication().registerReceiver(mDownloadCompleteReceiver, filter);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated process environments; on a device the process is killed
+        // instead. Undoes what onCreate set up so no binding or receiver outlives the delegate.
+        if (mDownloadCompleteReceiver != null) {
+            getApplication().unregisterReceiver(mDownloadCompleteReceiver);
+            mDownloadCompleteReceiver = null;
+        }
+        if (mBleServiceBound) {
+            getApplication().unbindService(mBleServiceConnection);
+            mBleServiceBound = false;
+        }
+        if (mNetworkServiceBound) {
+            getApplication().unbindService(mNetworkServiceConnection);
+            mNetworkServiceBound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so clear the state here
+        markBleServiceDisconnected();
+        markNetworkServiceDisconnected();
+        super.onTerminate();
     }
 
     @Override
@@ -95,18 +136,49 @@
     }
 
     /**
-     * Only posts a BleConnectEvent; the binder is ignored, so subscribers reach the service
-     * through its static getInstance instead.
+     * Whether BluetoothLeService is connected right now. Components created after the connection
+     * can ask this, or subscribe sticky to BleConnectEvent, instead of waiting for an event that
+     * was already posted.
+     */
+    public static boolean isBleServiceConnected() {
+        return mBleServiceConnected;
+    }
+
+    /**
+     * Whether NetworkService is connected right now; the counterpart of the sticky
+     * NetworkConnectEvent.
+     */
+    public static boolean isNetworkServiceConnected() {
+        return mNetworkServiceConnected;
+    }
+
+    private static void markBleServiceDisconnected() {
+        mBleServiceConnected = false;
+        EventBus.getDefault().removeStickyEvent(BleConnectEvent.class);
+    }
+
+    private static void markNetworkServiceDisconnected() {
+        mNetworkServiceConnected = false;
+        EventBus.getDefault().removeStickyEvent(NetworkConnectEvent.class);
+    }
+
+    /**
+     * Posts a sticky BleConnectEvent; the binder is ignored, so subscribers reach the service
+     * through its static getInstance instead. The sticky event is removed again on disconnect.
      */
     private ServiceConnection mBleServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            EventBus.getDefault().post(new BleConnectEvent());
+            mBleServiceConnected = true;
+            EventBus.getDefault().postSticky(new BleConnectEvent());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service process died; the binding stays and onServiceConnected runs again
+            // once the system restarts the service.
+            markBleServiceDisconnected();
         }
 
     };
@@ -115,11 +187,13 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            EventBus.getDefault().post(new NetworkConnectEvent());
+            mNetworkServiceConnected = true;
+            EventBus.getDefault().postSticky(new NetworkConnectEvent());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            markNetworkServiceDisconnected();
         }
 
     };
